Adding and editing an address send their requests through two nearly identical methods, each with its own copy of the response handling: success toast, posting the address-change event, finishing, showing the server message otherwise, and a fallback toast on errors. Only the wording differs, plus one accidental difference in when the loading view is hidden. Any future fix to save handling has to be made twice and can drift. Both modes should share one save path and one response handler, show the same texts as today, and hide the loading view as soon as the response arrives.

Today the save button asks `newAddress` which of two private methods to run, `addAddress` or `modifyAddress`. Both call `buildAddressInfo`, stop if it returns null, call `showLoading`, and then pass an anonymous `Callback<Result>` to `AddressApi.addAddress` or `AddressApi.editAddress`. The two callbacks are the same except for their toast texts. Each one hides loading and shows a network message in `onFailure`. In `onResponse`, a result of 1 toasts success, posts `BusEvent.AddressStateChangeEvent` and calls `finish`. Any other result toasts the server message if it has one. Any exception, such as a null body, falls back to a generic failure toast.

That is about forty lines written twice. They have already drifted: `addAddress` hides loading after the try block, while `modifyAddress` hides it first. A comment in `modifyAddress` even points this out, which shows the split was noticed but never resolved. Nothing about the two server calls needs different timing, so this is accidental.

The texts also follow a pattern. The network message in each mode is the generic failure text plus ",请检查网络": "新地址添加失败" gives "新地址添加失败,请检查网络", and "地址修改失败" gives "地址修改失败,请检查网络". So each mode needs only two strings, the success text and the failure text, and the network text can be built from the failure text. That keeps every message the user sees character for character the same.

My plan is a small non-static inner class, `SaveCallback`, that implements `Callback<Result>` and takes those two strings. It has to be non-static because it calls the activity's `hideLoading`, `toast` and `finish`, as the anonymous classes do now. A single `saveAddress` method then builds the map, returns early on validation failure, shows loading, and chooses `addAddress` or `editAddress` on `AddressApi` by `newAddress`, passing the matching `SaveCallback`. The `btSave` branch in `onClick` just calls `saveAddress`, and `modifyAddress` goes away.

I considered a method that returns an anonymous callback instead of a named class. It would work, but a named class with two final fields makes the parameters clearer and keeps the comments in one obvious spot. I also considered keeping `addAddress` and `modifyAddress` as thin wrappers around a shared helper. That would keep two entry points that differ only in one API call and two literals, while `onClick` already branches on the same flag. Putting the branch inside `saveAddress` leaves a single decision point. Both methods are private, so no other code depends on their names.

For loading order I follow `modifyAddress` and hide loading first in `onResponse`. Hiding it before any toast or `finish` means the spinner never outlives the response, whichever branch runs. It also drops the need for the "placed after the try" comment in the add path. The effect on add mode is small: when the body is null, today the user sees the "新地址添加失败" toast and then the loading view disappears; afterwards the loading view disappears and then the same toast appears. In edit mode nothing changes. For a network failure in edit mode, both before and after, loading is hidden and "地址修改失败,请检查网络" is shown.

Several comments need to stay accurate. The class header says `addAddress` or `modifyAddress` send the map; it should now say `saveAddress` sends it through the add or edit call. The note that a null body or missing field throws and falls back to a generic failure moves to the `SaveCallback` doc. The remark about the non-1 result keeping the screen open moves into the shared `onResponse`. The comment in `onClick` about the intent mode choosing create or edit belongs on `saveAddress` now. The comment comparing the two hiding orders becomes untrue and is removed with `modifyAddress`.

Edge cases stay as they are. When `buildAddressInfo` returns null, no request is sent and loading is never shown, because the null check comes before `showLoading`, as it does now. In edit mode, `buildAddressInfo` still adds the `id` from `addressBeanEdit`, so the edit request is unchanged. No request keys, endpoints or event types change, so the server and any listener for `AddressStateChangeEvent` see exactly what they see today. Callers elsewhere start this screen through `startMe`, an intent with the `newAddr` extra, or an intent with no extras, and none is affected.

For tests, I would cover each mode with a fake `AddressApi` response. Result 1 should toast the mode's success text, post the event and finish. Result 0 with a message should toast that message and leave the activity open. Result 0 with an empty message should toast nothing. A null body should toast "新地址添加失败" or "地址修改失败". `onFailure` should show the combined network text. In every case the loading view should be hidden. A validation-failure case, such as an empty receiver, should check that no API call is made and that "请填写收货人" is toasted.

No new imports are needed. `Call`, `Callback`, `Response`, `Result`, `TextUtils`, `EventBus` and `BusEvent` are already imported and used in the same way inside the shared class.

@@ -4,8 +4,8 @@
  * initData copies the bean into the fields and views, so initView must already have found those
  * views. Province, city and district come from the city picker; ID-card data comes back from
  * RealnameAuthActivity through onActivityResult. Save runs buildAddressInfo, which validates the
- * form and returns a request map or null; addAddress or modifyAddress send it, and on success post
- * AddressStateChangeEvent and finish.
+ * form and returns a request map or null; saveAddress sends it through the add or edit call, and on
+ * success SaveCallback posts AddressStateChangeEvent and finishes.
  */
 package com.zendavex.gmall.module.address.activity;
 
@@ -95,41 +95,58 @@
 
     /**
      * Nothing is sent when validation fails, since buildAddressInfo has already shown its message.
-     */
-    private void addAddress() {
+     * The mode from the intent decides whether save creates or edits.
+     */
+    private void saveAddress() {
         Map<String, String> addressMap = buildAddressInfo();
         if (addressMap != null) {
             showLoading();
-            AddressApi.addAddress(addressMap, new Callback<Result>() {
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    hideLoading();
-                    toast("新地址添加失败,请检查网络");
+            if (newAddress) {
+                AddressApi.addAddress(addressMap, new SaveCallback("新地址添加成功", "新地址添加失败"));
+            } else {
+                AddressApi.editAddress(addressMap, new SaveCallback("地址修改成功", "地址修改失败"));
+            }
+        }
+    }
+
+    /**
+     * Shared response handling for adding and editing. The loading view is hidden as soon as the
+     * call returns; a null body or missing field throws inside the try and is shown as failText,
+     * and a network failure shows failText followed by ",请检查网络".
+     */
+    private class SaveCallback implements Callback<Result> {
+        private final String successText;
+        private final String failText;
+
+        SaveCallback(String successText, String failText) {
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+            hideLoading();
+            toast(failText + ",请检查网络");
+        }
+
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+            hideLoading();
+            try {
+                if (response.body().getResult() == 1) {
+                    toast(successText);
+                    EventBus.getDefault().post(new BusEvent.AddressStateChangeEvent());
+                    finish();
+                } else {
+                    // A non-1 result shows the server's message only when it has one, and the
+                    // screen stays open so the user can retry.
+                    if(!TextUtils.isEmpty(response.body().getMsg())){
+                        toast(response.body().getMsg());
+                    }
                 }
-
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    // A null body or missing field throws here and is shown as a generic add
-                    // failure.
-                    try {
-                        if (response.body().getResult() == 1) {
-                            toast("新地址添加成功");
-                            EventBus.getDefault().post(new BusEvent.AddressStateChangeEvent());
-                            finish();
-                        } else {
-                            // A non-1 result shows the server's message only when it has one, and
-                            // the screen stays open so the user can retry.
-                            if(!TextUtils.isEmpty(response.body().getMsg())){
-                                toast(response.body().getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        toast("新地址添加失败");
-                    }
-                    // Placed after the try so the loading view is hidden on every onResponse path.
-                    hideLoading();
-                }
-            });
+            } catch (Exception e) {
+                toast(failText);
+            }
         }
     }
 
@@ -300,12 +317,7 @@
                 cityPickerView.showCityPicker(getWindow().getDecorView());
                 break;
             case R.id.btSave:
-                // The mode from the intent decides whether save creates or edits.
-                if(newAddress){
-                    addAddress();
-                }else{
-                    modifyAddress();
-                }
+                saveAddress();
                 break;
             case R.id.tvIdInfo:
                 // Passes the current ID-card state so that screen can show it; its result comes
@@ -315,41 +327,6 @@
         }
     }
 
-    private void modifyAddress() {
-        Map<String, String> addressMap = buildAddressInfo();
-        if(addressMap!=null){
-            showLoading();
-            AddressApi.editAddress(addressMap, new Callback<Result>() {
-                @Override
-                public void onFailure(Call<Result> call, Throwable t) {
-                    hideLoading();
-                    toast("地址修改失败,请检查网络");
-                }
-
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    // Here loading is hidden before the body is read, while addAddress hides it
-                    // afterwards.
-                    hideLoading();
-                    try {
-                        if (response.body().getResult() == 1) {
-                            toast("地址修改成功");
-                            EventBus.getDefault().post(new BusEvent.AddressStateChangeEvent());
-                            finish();
-                        } else {
-                            if(!TextUtils.isEmpty(response.body().getMsg())){
-                                toast(response.body().getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        toast("地址修改失败");
-                    }
-
-                }
-            });
-        }
-    }
-
     @Override
     public void onSelected(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
         province = provinceBean.getName();
